The score screen shows the same congratulation, "恭喜你完成本次练习，正确率为X%", for every result, whether every answer was right or most were wrong. The closing message should fit the result: it should praise a perfect round and, for a weak score, encourage the user and point to the error review.

Today `initView` builds one percentage string, `percent`, from `correctCount` and `totalCount`. It passes that string to the progress view through `Integer.parseInt(percent)`, to `tvStudyResultPercent`, and into a single fixed tip sentence. The tip never looks at the score. A user who gets 3 of 12 right is congratulated in exactly the same words as one who gets all 12.

I want to parse `percent` once into an int, keep using it for the progress view as now, and pick the tip in a small private helper. Three tiers are enough. With no errors, the user gets a full-marks message. Below 60, the message encourages the user and mentions the error review, which the "see errors" button already offers. Everything else keeps the existing sentence word for word. I considered branching on the raw float inside `initView`. Using the parsed display value is better, because the tier then agrees with the number printed next to it. A helper also keeps the long `initView` readable.

There is a rounding edge. `NumberFormat` rounds half-even, so 199 correct out of 200 is 99.5, which displays as "100" even though one error exists. That is why the full-marks case checks `studyResultErrorList.size() == 0` and not the percentage. The threshold check uses the displayed value, so 59.5 shows as "60" and gets the normal sentence, which is consistent with what the user sees. Nothing else changes: the progress view, counts, buttons and the static fields that the exercise activities fill in are untouched. A test should pin the three tiers, the 99.5% case, and the unchanged sentence for a middling score.

Here are some examples. With `totalCount` 12 and 3 errors, the result is "75", and the tip stays "恭喜你完成本次练习，正确率为75%" as before. With `totalCount` 10 and 5 errors, the result is "50", and the tip becomes the encouraging message instead of the congratulation. With 12 and an empty list, the tip becomes the full-marks message with "100%".

@@ -92,9 +92,10 @@
         mDataBinding.cpvStudyResult.setBackWidth(20);
         // The same rounded string feeds the progress view and the texts below, so they show one
         // value; parseInt can read it because the formatter emits no fraction digits.
-        mDataBinding.cpvStudyResult.setProgress(Integer.parseInt(percent), 2000L);//正确率
+        int percentValue = Integer.parseInt(percent);
+        mDataBinding.cpvStudyResult.setProgress(percentValue, 2000L);//正确率
         mDataBinding.tvStudyResultPercent.setText(percent);
-        mDataBinding.tvStudyResultTip.setText("恭喜你完成本次练习，正确率为" + percent + "%");
+        mDataBinding.tvStudyResultTip.setText(getStudyResultTip(percent, percentValue));
         mDataBinding.tvStudyResultTotal.setText("共" + totalCount + "题：");
         mDataBinding.tvStudyResultCorrectCount.setText(correctCount + " ");
         mDataBinding.tvStudyResultErrorCount.setText(studyResultErrorList.size() + " ");//错题数
@@ -149,6 +150,20 @@
         }
     }
 
+    /**
+     * Picks the closing sentence by result. Full marks is decided by the error list, not the
+     * rounded percentage, since 99.5 already displays as "100".
+     */
+    private String getStudyResultTip(String percent, int percentValue) {
+        if (studyResultErrorList.size() == 0) {
+            return "太棒了，本次练习全部答对，正确率为" + percent + "%";
+        }
+        if (percentValue < 60) {
+            return "本次练习正确率为" + percent + "%，再接再厉，可以查看错题巩固一下";
+        }
+        return "恭喜你完成本次练习，正确率为" + percent + "%";
+    }
+
     @Override
     public void initData() {
 
